List rows for goods activities can show the wrong content. When a recycled row is filled for an activity with no image or no name, it keeps the image and name of the activity it showed before, so the user sees details that belong to another activity. The time line is always written as start, dash, end, so a missing end shows a dangling dash, and null values would show the word "null". Each row should show only what its own activity has: no leftover image or name, a sensible time line when one end is missing, and no time line at all when both are missing.

The item view has one filling method, `set`, which the list adapter calls for every position, both on a freshly created `ItemAction` and on a recycled `convertView`. So every call of `set` has to leave all three views describing the given activity, whatever the row showed before. Today it does not.

For the image, `set` only touches `mimgview` when `info.getImg()` is non-empty. If it is empty, the view keeps whatever `setObj` loaded for the previous row. The name works the same way: `tv_content.setText` only runs for a non-empty name. The javadoc says this outright, and notes that it matters when the item is reused. It does matter, because in a scrolling list reuse is the normal case. Activity B without a picture ends up showing activity A's picture and, if its name is empty too, activity A's name.

The time line has the opposite problem. It is always written as `info.getStartTime() + " - " + info.getEndTime()`. When both ends are present this is fine: 10:00 and 12:00 give "10:00 - 12:00". With an empty end it gives "10:00 - " with a trailing dash. With both empty it gives a bare " - ". If a getter ever returns null, string concatenation prints "null", so the user could read "null - null". The getters probably return strings, but nothing in this method protects the text either way.

So I want `set` to write every view on every call, and to hide what the activity lacks instead of leaving old content or printing placeholders. For the image, the other branch of the existing `if` should make the view invisible, and the loading branch should make it visible again, because a recycled row may arrive with the view already hidden. I pick `View.INVISIBLE` rather than `View.GONE` so the image still takes its space. The name and time then sit at the same place in every row, whether or not that row has a picture. The drawable from the earlier row still sits in the hidden view. That does no harm, since it is only shown again after `setObj` and `clearMDrawable` have run for a new image. I keep passing the untrimmed `info.getImg()` to `setObj`, exactly as today, so image loading does not change for any activity that has an image.

For the name, the simplest correct thing is to always call `setText`. A missing name then clears the view instead of leaving it alone. I considered hiding `tv_content` as well, but an empty text view in a row that still has an image and a time looks fine, and hiding it might shift the layout around. Clearing it is enough to stop the stale content.

For the time, I want a small helper that builds the line from the two ends and returns an empty string when there is nothing to show. With both ends present the result must stay "start - end", as today, since that is the common case. With one end missing, a half-open range reads best: "10:00 -" means "from ten o'clock" and "- 12:00" means "until noon". Both fall out of the same expression. I join the two ends with the separator `" - "` and trim the result: "10:00" plus " - " plus an empty end gives "10:00 - ", which trims to "10:00 -". An empty start gives " - 12:00", which trims to "- 12:00". Only the case where both are empty needs its own check, because trimming " - " would leave a lone "-". In that case `set` sets the empty text and makes `tvTime` GONE. Otherwise it sets the text and makes `tvTime` VISIBLE, again because a recycled row may come in hidden. Here GONE fits better than INVISIBLE: a row without any time shouldn't keep an empty line.

I keep `" - "` in a constant next to the fields so that the separator is written in one place. The other option is to spell out three cases with their own literals, which would let the full and half forms drift apart.

To read the values safely I add a second helper that turns any value into trimmed text and turns null into an empty string. It takes `Object`, so it works for the image, name and time getters whatever their declared types are. That avoids assuming that `getStartTime` returns a `CharSequence`, which `TextUtils.isEmpty` would require. Trimming has small visible effects that I accept on purpose. A name or image reference made only of spaces now counts as missing, where before it counted as present: the image is hidden instead of being loaded from a blank reference, and the name view is cleared. A name with spaces around it is shown without them. The same trimming already happens for the reference id in `jumpToActInfo`, so it fits how this class treats text from the server.

Nothing about taps changes. `onClick` and `jumpToActInfo` still read the stored `activityInfo`, and `set` still stores it first, so the rule that `set` runs before any tap still holds. The adapter keeps calling `new ItemAction(getContext())` and `view.set(getItem(position))` with the same signatures, so it needs no change. The header comment says that `set` "fills the views". I change it to say that `set` rewrites every view and hides what the activity lacks. The `set` javadoc, which currently describes the leftover behaviour, has to be rewritten to describe the new rules and the three time formats.

Take a recycled row that showed activity A with image "a.png", name "Spring sale", 10:00 to 12:00. It now gets activity B with empty image, empty name, start "09:00" and empty end. Today the row keeps A's picture and "Spring sale" and shows "09:00 - ". With the new lines the image view is invisible, the name is blank, and the time reads "09:00 -". If B also had both times empty, today the row would read " - " (or "null - null" for null values). Now the time line is gone.

A test should check these rules by calling `set` twice on the same `ItemAction`: first with a full activity, then with one that lacks each field in turn. It should assert the image visibility, the name text, and the time text and visibility after the second call. It should also assert that a full activity still gives "10:00 - 12:00", that each half-open case gives the trimmed form, and that a second full activity makes both the image and time views visible again.

@@ -1,6 +1,7 @@
 /*
  * List item that shows one goods activity (image, name and start-end time) and opens a screen for
- * it when the row is tapped. set stores the info and fills the views. A tap on the whole row goes
+ * it when the row is tapped. set stores the info and rewrites every view on each call, hiding what
+ * the activity lacks, so a recycled row never shows another activity's content. A tap on the whole row goes
  * through onClick to jumpToActInfo, which reads that stored info, so set must run before any tap.
  * Activities of reference type 0 with a non-blank reference id open the notice detail screen if
  * the reference is enabled, or show a dialog if not. All other cases open the activity info screen
@@ -35,6 +36,9 @@
 	
 	private MEGoodsActivity.MsgGoodsActivityInfo activityInfo;
 	
+	// Placed between the start and end time; trimmed away at the open side of a half range.
+	private static final String TIME_SEPARATOR = " - ";
+	
 	public ItemAction(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -56,23 +60,53 @@
 	}
 
     /**
-     * An empty image or name leaves the old view content in place, which matters when this item is
-     * reused for another row. The time text is always set: start 10:00 and end 12:00 become "10:00
-     * - 12:00".
+     * Every call rewrites all three views, so a row reused for another activity keeps nothing of
+     * the one it showed before. A missing or blank image makes the image view invisible, keeping
+     * its space so rows stay aligned; a missing or blank name clears the name text. Start 10:00 and
+     * end 12:00 become "10:00 - 12:00", a missing end gives "10:00 -", a missing start gives
+     * "- 12:00", and when both are missing the time line is hidden.
      */
     public void set(MEGoodsActivity.MsgGoodsActivityInfo info) {
     	activityInfo = info;
     	
-    	if (!(TextUtils.isEmpty(info.getImg()))) {
+    	if (textOf(info.getImg()).length() > 0) {
     		mimgview.setObj(info.getImg());
     	    mimgview.setType(0);
             mimgview.clearMDrawable();
+            mimgview.setVisibility(View.VISIBLE);
+    	} else {
+    		mimgview.setVisibility(View.INVISIBLE);
     	}
 
-        if (!(TextUtils.isEmpty(info.getName())))
-            tv_content.setText(info.getName());
+        tv_content.setText(textOf(info.getName()));
         
-        tvTime.setText(info.getStartTime() + " - " + info.getEndTime());
+        String time = formatTime(info.getStartTime(), info.getEndTime());
+        tvTime.setText(time);
+        if (time.length() > 0) {
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the time line from both ends of the activity. Either end may be missing, which gives
+     * a half-open range; an empty result means there is no time to show.
+     */
+    private static String formatTime(Object start, Object end) {
+    	String from = textOf(start);
+    	String to = textOf(end);
+    	if (from.length() == 0 && to.length() == 0) {
+    		return "";
+    	}
+    	return (from + TIME_SEPARATOR + to).trim();
+    }
+
+    /**
+     * Text of a value as shown in the row: null becomes empty and surrounding whitespace is dropped.
+     */
+    private static String textOf(Object value) {
+    	return value == null ? "" : value.toString().trim();
     }
 	
 	@Override
